The Millennial provider handles repeated or bad settings updates poorly. Every update that carries an id throws away the current interstitial and fetches a new one, even when nothing changed, so an ad that has already loaded is lost. An empty or whitespace-only id is passed to the SDK as if it were real. Interstitials that have been replaced still call back, so the shared listener can hear "ad available" while the provider reports none, and replaced ones get refetched on close. Unchanged updates should keep the loaded ad, blank ids should count as missing, and replaced interstitials should no longer report availability or be reloaded. A failed fetch should still be retried on the next update.

Today `onSettingsUpdated` reads either `millennialVideoId` or `millennialInterstitialId`, depending on `isVideo`. If that value is non-null, it unconditionally asks the factory for a new interstitial, stores it in the `interstitial` field, sets the apid, registers `this` as the listener and calls `fetch()`. The comment above that block even says so: a fresh interstitial is created "even when the id is unchanged." Settings updates probably arrive more than once over the provider's lifetime, for example after each remote config refresh. So any update that repeats the same id discards an ad that may already be loaded and ready to show.

That is not the only cost. The replaced interstitial still has this provider as its listener, because nothing ever detaches it. When its fetch completes, `requestCompleted` forwards `onAdAvailable(this)` to the shared listener. But `isAdAvailable()` only consults the field, which now points at the new instance and is probably still loading. The listener is told an ad is available, then `displayAd()` returns false. `MMAdOverlayClosed` has a related quirk that its own comment admits. It casts the `MMAd` that reported the close to `MMInterstitial`, if it is one, and refetches it, even when that instance is no longer the one in the field. The result is a network fetch for an object nobody will ever display.

The third gap is input validation on the id itself. The only check is `apid != null`. An empty string, or one made of spaces, goes straight into `setApid` and `fetch`. Such a request can only fail, and because `requestFailed` reports nothing, the provider sits silently broken. Meanwhile it has thrown away whatever valid interstitial it held before.

So the fix has three parts, all about not reacting wrongly to settings and callbacks that should not matter. A blank id counts as missing. An update with the same id and the same activity as the current interstitial keeps it. Callbacks from instances other than the current one are not allowed to announce availability or trigger a refetch.

To recognise "the same as before", I need to remember what the current interstitial was built with. I add two fields, `interstitialApid` and `interstitialActivity`. I type the activity field as `Object` because I only compare it by identity and never call anything on it. That avoids importing a platform type the file does not use today. The activity matters because `createInterstitial` takes `settings.activity`. If the host hands over a different activity, the old interstitial is bound to the old one, and rebuilding is the right call even when the id is unchanged. Reference equality is the right comparison for activities. For the id I use `apid.equals(interstitialApid)`, which is safe because by that point `apid` is known to be non-blank.

I considered caching the last id and skipping only on an exact string match, without the activity. That would leave an interstitial tied to a stale activity, so the activity is part of the check. I also considered calling `setListener` with null on the replaced instance to silence it. That is risky for a different reason. If the replaced ad is on screen when the update arrives, silencing it would stop its close from ever reaching the shared listener, and the host would be left waiting for an `onAdClosed`.

Instead I add a small private `isCurrent(MMAd)` that is true only when the reporting ad is the one in the field. I apply it narrowly. `requestCompleted` forwards `onAdAvailable` only for the current instance, because availability is always judged against the field. `MMAdOverlayClosed` still forwards `onAdClosed` for any instance, since a replaced ad that was really displayed still has to be reported closed. The refetch after a close, however, happens only when the closing instance is current, and then it calls `fetch()` on the field. Overlay-launched and tap callbacks stay as they are, because they describe things the user really saw and did.

Skipping unchanged updates brings a new edge case. Today a failed fetch is eventually retried by accident, because the next settings update with any id builds a new interstitial. With the new skip, a failed fetch on the current instance would never be retried if the id never changes. To keep that recovery, `requestFailed` clears `interstitialApid` when the failing ad is current. The next update's equality check then fails and a fresh interstitial is built. Failures are still not reported to the listener, so the existing "failed loads are not reported" behaviour stays. Failures from replaced instances are ignored entirely.

For null or blank ids I keep the existing behaviour for null: the method returns and leaves the current interstitial untouched. I extend that same treatment to blank strings, checking `apid.trim().length() == 0` so it does not depend on newer string helpers. I do not trim the id before passing it on. A non-blank id reaches `setApid` exactly as the settings supplied it, so nothing changes for ids that work today.

Take two updates with the same activity A and `millennialInterstitialId` "abc". Today the first update builds instance I1 and fetches it. The second builds I2, stores it and fetches it. When I1 finishes, the listener hears `onAdAvailable`, but `isAdAvailable()` asks I2 and returns false until I2 also finishes. With the new lines, the second update sees that `interstitial` is non-null, "abc" equals `interstitialApid` and A is `interstitialActivity`, so it returns and I1's loaded ad stays usable. If I1's request had failed, `interstitialApid` would be null, the check would fail, and I2 would be built and fetched.

A second example is an update with id "   ". Today it creates an interstitial with apid "   ", fetches it and replaces whatever was there. With the new lines it returns before touching the factory, just as a null id does.

I also have to mend comments that would become false. The block comment claiming every update creates a fresh interstitial goes away, and the comment on `MMAdOverlayClosed` about refetching "the instance that reported the close" no longer holds. The header comment at the top of the file describes when an interstitial is built, what is forwarded and how failures are handled, so I update it to mention the id/activity condition, blank ids, ignored results from replaced instances, and the retry after failure. The `getId`, `isAdAvailable`, `displayAd` and `getInterstitial` behaviour is unchanged.

A test should pin down several things with a mock factory. Two updates with the same id and activity call `createInterstitial` once. A different activity or a different id creates a second instance. Blank and null ids create nothing and leave `getInterstitial()` unchanged. `requestCompleted` from a replaced instance does not reach the listener, while one from the current instance does. A close from a replaced instance still yields `onAdClosed` but no `fetch()` on it. After `requestFailed` on the current instance, an update with the same id creates a new interstitial.

@@ -1,9 +1,12 @@
 /*
  * Adapts Millennial interstitial or video ads to the AdProvider contract, with isVideo picking
  * both the provider id and which settings id is read. onSettingsUpdated initializes the SDK
- * through the factory once, then builds an interstitial, registers this object as its listener and
- * starts a fetch. Request and overlay callbacks are forwarded to the shared listener, a closed
- * overlay triggers the next fetch, and failed requests are dropped.
+ * through the factory once, then, whenever the id or activity differs from the ones the current
+ * interstitial was built with, builds an interstitial, registers this object as its listener and
+ * starts a fetch. Blank ids are treated like missing ones. Request and overlay callbacks are
+ * forwarded to the shared listener, except request results from interstitials that have since
+ * been replaced. A closed overlay triggers the next fetch on the current interstitial, and failed
+ * requests are not reported but let the next settings update retry.
  */
 package com.zalvebex.ads.providers;
 
@@ -21,6 +24,10 @@
 	private final boolean isVideo;
 	private boolean initialized = false;
 	private MMInterstitial interstitial;
+	// The id and activity the current interstitial was built with; the id is cleared when the
+	// current interstitial's request fails, so the next update builds a new one.
+	private String interstitialApid;
+	private Object interstitialActivity;
 	private MillennialFactory factory;
 	
 	public MillennialAdProvider (boolean isVideo, MillennialFactory factory) {
@@ -50,14 +57,24 @@
 				? settings.millennialVideoId 
 				: settings.millennialInterstitialId;
 				
-		// Every update with a non-null id creates and fetches a fresh interstitial, replacing the
-		// field's previous one, even when the id is unchanged.
-		if (apid != null) {
-			interstitial = factory.createInterstitial(settings.activity);
-			interstitial.setApid(apid);
-			interstitial.setListener(this);
-			interstitial.fetch();
+		// A missing or blank id leaves the current interstitial, if any, untouched.
+		if (apid == null || apid.trim().length() == 0) {
+			return;
 		}
+		
+		// An update carrying the same id and activity keeps the current interstitial, so an ad that
+		// has already been fetched is not thrown away.
+		if (interstitial != null && apid.equals(interstitialApid)
+				&& settings.activity == interstitialActivity) {
+			return;
+		}
+		
+		interstitial = factory.createInterstitial(settings.activity);
+		interstitialApid = apid;
+		interstitialActivity = settings.activity;
+		interstitial.setApid(apid);
+		interstitial.setListener(this);
+		interstitial.fetch();
 	}
 	
 	@Override
@@ -73,6 +90,12 @@
 	public MMInterstitial getInterstitial() {
 		return interstitial;
 	}
+	
+	// Only the interstitial currently held in the field may report availability or be refetched;
+	// earlier ones replaced by a settings update still call back because this is their listener.
+	private boolean isCurrent(MMAd ad) {
+		return ad != null && ad == interstitial;
+	}
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd ad) {
@@ -87,11 +110,10 @@
 		if (listener != null) {
 			listener.onAdClosed(this);
 		}
-		// Refetches the instance that reported the close, which is not necessarily the one
-		// currently held in the field.
-		if (ad instanceof MMInterstitial) {
+		// Only the current interstitial is refetched; one that was replaced while it was on screen
+		// still reports its close above but is not loaded again.
+		if (isCurrent(ad)) {
 			// pre-fetch the next ad
-			MMInterstitial interstitial = (MMInterstitial)ad;
 			interstitial.fetch();
 		}
 	}
@@ -103,7 +125,7 @@
 
 	@Override
 	public void requestCompleted(MMAd ad) {
-		if (listener != null) {
+		if (listener != null && isCurrent(ad)) {
 			listener.onAdAvailable(this);
 		}
 		
@@ -111,9 +133,11 @@
 
 	@Override
 	public void requestFailed(MMAd ad, MMException exception) {
-		// do nothing
-		
-		// failed loads are not reported
+		// failed loads are not reported, but a failure of the current interstitial lets the next
+		// settings update build and fetch a new one even if the id is unchanged
+		if (isCurrent(ad)) {
+			interstitialApid = null;
+		}
 	}
 
 
